The JWTUtil tests only feed it tokens that JWTUtil built itself. Nothing shows that a correctly signed HS256 token assembled elsewhere validates and parses. Several other cases are also untested:

- a payload with non-ASCII text
- whether the secret affects anything beyond the signature
- whether building the same payload twice gives the same token
- whether a tampered token is still rejected when it carries a "Bearer " prefix

These cases matter because tokens cross service boundaries and often hold Chinese names. The suite should pin each of them down, checking signatures against an independent javax.crypto computation.

Today the suite is built around a single pattern. It calls JWTUtil.build, then inspects the result. The first test does recompute the HMAC-SHA256 signature by hand with Mac and SecretKeySpec and compares it with the token's last segment. That computation is inlined in that one test, though, and nothing else uses it. Every other test only round-trips JWTUtil's own output. This means build, parse and valid are only ever checked against each other, apart from that one signature comparison.

The biggest gap is interoperability. A JWT utility is useful because tokens travel. Another service or a client library may mint a token that this code has to accept. If build and parse agreed on some private convention, every current test would still pass. One example would be how the payload segment is encoded. I want a token assembled purely from the fixed HEADER constant, a hand-written JSON payload encoded as unpadded url-safe base64, and a signature computed with javax.crypto alone. The test then asserts that isJWT, valid (with and without "Bearer "), parse and getSignPart all accept it, and that valid rejects it under a different secret.

The first step is to lift the signature computation into a private static helper, sign(secret, signingInput). It returns the unpadded url-safe base64 of HmacSHA256 over the UTF-8 bytes, keyed with the UTF-8 bytes of the secret. These are exactly the steps the first test performs today. The first test then uses the helper instead of its four inline lines. Its assertions stay the same: the token starts with HEADER, equals HEADER + payload segment + "." + signature, and getSignPart returns that signature. The helper declares throws Exception, which fits because the first test already declares it, and the new tests will do the same.

For the hand-built token I have to decide how the payload segment is padded. I have not confirmed whether build pads, and I do not want the test to hinge on the decoder's tolerance. So I choose JSON whose UTF-8 length is a multiple of three. The string {"userId":"u9","name":"Bobby"} is 30 bytes, which encodes to exactly 40 base64 characters with no '=' either way. HEADER already ends with its dot. So HEADER plus those 40 characters is the signing input "header.payload", and appending "." and sign("secret", that input) gives a complete token. Parsed, it should equal payload("u9", "Bobby"), because Payload is a Lombok @Data class with value equality. The existing tests already rely on that.

Second, the secret. The first test shows valid("other", token) is false. It never shows that the payload segment is independent of the secret, or that the key really enters the signature as the reference computation expects for a secret other than "secret". I add a test that builds the same payload under "secret" and "other". It asserts three things. The two signing inputs, everything before the last dot, are identical. The signature of the "other" token equals sign("other", signingInput). The two signature parts differ. It also checks that the "other" token validates under "other" but not under "secret", and that building the same payload twice under "secret" gives the identical string. That last point is a real property: the first test already shows the token is nothing but header, payload and signature, with no timestamp or nonce. The differing signatures need assertNotEquals, which is not imported yet, so the static import joins the others.

Third, non-ASCII content. The name field often carries Chinese text, and the file's own error message is Chinese. A payload of payload("用户1", "张三") goes through JSON serialisation, UTF-8 encoding and base64url. Each is a place where a platform-default charset could quietly corrupt the text. The new test builds that payload and checks several things:

- the token still starts with HEADER
- parse returns an equal Payload, both bare and with the "Bearer " prefix
- getSignPart equals sign("secret", header.payload)
- valid accepts it

If the JSON library chooses to escape the characters as \u sequences, the round trip still holds. So the test does not over-specify the encoding of the payload segment. It only asserts what a consumer needs.

Fourth, the tampering test stops at bare tokens. It shows that a u2 header and payload carrying the u1 signature fails validation, and so does a case-swapped signature. The Bearer-prefixed path is exercised in the first test only with a good token. So I add the same two rejections with "Bearer " in front. That pins down that stripping the prefix does not somehow bypass the signature comparison. It adds rejections only; no existing assertion is dropped or loosened.

I considered putting the independently built token inside the first test instead of a new one. Keeping it separate makes a failure clearer. If that test fails while the build-based ones pass, the message points straight at a convention mismatch rather than a general breakage. The same reasoning keeps the secret test and the non-ASCII test as their own methods.

I also considered decoding the payload segment and asserting on its exact JSON text. That would tie the test to one serializer's field order and escaping, which is not part of the contract. Parsing back to Payload is the observable behaviour callers depend on, so I assert that instead.

Two example inputs show the difference. Under the present tests, the 40-character payload built from {"userId":"u9","name":"Bobby"} is never presented to JWTUtil at all. After the change, that token must validate under "secret", fail under "other", and parse to u9/Bobby. For payload("u1", "Alice") built under "secret" and "other", today only the "secret" token is examined. After the change, both tokens must share the same header.payload prefix and carry different signatures, each equal to the reference HMAC for its key.

The malformed-token test stays as it is. Its notJson case deliberately uses the padded encoder, and I leave that untouched. The header comment at the top lists the cases the class covers, so I extend it to mention the non-ASCII round trip, the secret check and the externally assembled token. Otherwise that comment would no longer describe the file.

@@ -2,13 +2,16 @@
  * Checks that JWTUtil.build makes a three-segment HMAC-SHA256 token whose signature can be
  * recomputed with javax.crypto, and that isJWT, parse, valid and getSignPart accept it with or
  * without a "Bearer " prefix. Other cases splice a signature onto a different payload, alter the
- * signature, round-trip a large payload, and give parse malformed strings. For those, parse
- * returns null for some shapes and throws for a payload that is not base64url or not JSON.
+ * signature, round-trip a large and a non-ASCII payload, check that the secret changes only the
+ * signature, accept a token assembled and signed outside JWTUtil, and give parse malformed
+ * strings. For those, parse returns null for some shapes and throws for a payload that is not
+ * base64url or not JSON.
  */
 package org.zj2.lite.service.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,17 +47,25 @@
         return payload;
     }
 
+    /**
+     * HMAC-SHA256 of the signing input under the secret, as unpadded url-safe base64, computed
+     * with javax.crypto alone so the expected signature does not come from JWTUtil.
+     */
+    private static String sign(String secret, String signingInput) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(mac.doFinal(signingInput.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void buildGivesAStandardHs256TokenThatParsesAndValidates() throws Exception {
         String token = JWTUtil.build("secret", payload("u1", "Alice"));
         // The last dot splits the signing input (header.payload) from the signature.
         int dot = token.lastIndexOf('.');
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // Recomputes the HMAC over header.payload as unpadded url-safe base64; the next asserts
         // show the token is exactly header, payload and this signature.
-        String signature = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(mac.doFinal(token.substring(0, dot).getBytes(StandardCharsets.UTF_8)));
+        String signature = sign("secret", token.substring(0, dot));
         assertTrue(token.startsWith(HEADER));
         assertEquals(HEADER + token.substring(HEADER.length(), dot) + "." + signature, token);
         assertEquals(signature, JWTUtil.getSignPart(token));
@@ -80,6 +91,40 @@
         // swapCase flips the case of letters in the signature; base64url is case-sensitive, so the
         // decoded bytes change and validation fails.
         assertFalse(JWTUtil.valid("secret", StringUtils.removeEnd(token, sign) + StringUtils.swapCase(sign)));
+        // Stripping the "Bearer " prefix must not skip the signature comparison.
+        assertFalse(JWTUtil.valid("secret", "Bearer " + changed));
+        assertFalse(JWTUtil.valid("secret", "Bearer " + StringUtils.removeEnd(token, sign) + StringUtils.swapCase(sign)));
+    }
+
+    @Test
+    void theSecretChangesOnlyTheSignature() throws Exception {
+        String token = JWTUtil.build("secret", payload("u1", "Alice"));
+        String other = JWTUtil.build("other", payload("u1", "Alice"));
+        // Building the same payload again gives the same token: nothing but header, payload and
+        // signature goes into it.
+        assertEquals(token, JWTUtil.build("secret", payload("u1", "Alice")));
+        String signingInput = token.substring(0, token.lastIndexOf('.'));
+        assertEquals(signingInput, other.substring(0, other.lastIndexOf('.')));
+        assertEquals(sign("other", signingInput), JWTUtil.getSignPart(other));
+        assertNotEquals(JWTUtil.getSignPart(token), JWTUtil.getSignPart(other));
+        assertTrue(JWTUtil.valid("other", other));
+        assertFalse(JWTUtil.valid("secret", other));
+    }
+
+    @Test
+    void aTokenSignedOutsideJWTUtilValidatesAndParses() throws Exception {
+        // 30 bytes of JSON encode to 40 base64 characters, so the payload segment needs no
+        // padding whichever convention the decoder expects.
+        String json = "{\"userId\":\"u9\",\"name\":\"Bobby\"}";
+        String signingInput = HEADER + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        String token = signingInput + "." + sign("secret", signingInput);
+        assertTrue(JWTUtil.isJWT(token));
+        assertTrue(JWTUtil.valid("secret", token));
+        assertTrue(JWTUtil.valid("secret", "Bearer " + token));
+        assertFalse(JWTUtil.valid("other", token));
+        assertEquals(payload("u9", "Bobby"), JWTUtil.parse(token, Payload.class));
+        assertEquals(sign("secret", signingInput), JWTUtil.getSignPart(token));
     }
 
     @Test
@@ -87,6 +132,17 @@
         // 4000 characters of name make the encoded payload several kilobytes long.
         Payload big = payload("u1", StringUtils.repeat('x', 4000));
         assertEquals(big, JWTUtil.parse(JWTUtil.build("secret", big), Payload.class));
+    }
+
+    @Test
+    void aNonAsciiPayloadRoundTripsAndValidates() throws Exception {
+        Payload chinese = payload("用户1", "张三");
+        String token = JWTUtil.build("secret", chinese);
+        assertTrue(token.startsWith(HEADER));
+        assertEquals(chinese, JWTUtil.parse(token, Payload.class));
+        assertEquals(chinese, JWTUtil.parse("Bearer " + token, Payload.class));
+        assertEquals(sign("secret", token.substring(0, token.lastIndexOf('.'))), JWTUtil.getSignPart(token));
+        assertTrue(JWTUtil.valid("secret", token));
     }
 
     @Test
